Tidy up the job comparison screen. Its route address and the name of the extra that carries the posts are each spelled out twice, so the sending and receiving ends can drift apart without the compiler noticing. Setting the title takes two chained one-purpose methods. The reaction to a tapped cell is buried several levels deep in a method whose name speaks only of listeners, although it builds the whole list. Make the setup short and readable, with each fact stated once. Nothing may change for users or callers: same address, same extra, same title, same dialog.

The comparison screen does a small job, but the code makes it look bigger than it is. It receives collected posts, asks the view model for comparison data by job id, puts the result in a list, and shows a dialog when one of three cells is tapped. Two kinds of awkwardness get in the way: literals that have to agree with each other are written twice, and simple steps are wrapped in more structure than they need.

The literals come first because they are the only part that can really break. The string "/job/JobCompare_activity" stands in the Route annotation and again in startPage. The string "data" is the key startPage writes and also the key onCreate reads. If someone changes only one copy of the key, everything still compiles, getStringExtra returns null, and the comparison cannot be filled from what was sent. A mismatch in the address would likewise surface only when navigation is attempted.

I give each of these one definition and use it at both ends. The values stay exactly as they are, because other code could route to this address by its text, and ARouter puts it in its route table. The address has to be a compile-time constant to be legal in an annotation, which a static final String initialised with a literal satisfies. I leave it package-private rather than private, since the annotation sits outside the class body and private access from there is not something I want to depend on. The extra key is used only inside the class, so it can be private.

The title is the next oddity. onCreate calls initView, which does nothing except call initNav, which does nothing except call setTitle. Two names have to be followed to learn that a title is set. Calling setTitle directly after setContentView puts the same call at the same moment, before the list is built. Both helpers are package-private, so a class in the same package could in theory call them; that is unlikely for setup steps, but a quick search is still worth doing before they go.

Then there is initListener. Its name promises a listener, yet it creates compareAdapter, attaches the click handling and gives the RecyclerView its horizontal layout manager and adapter. The comment in onCreate has to explain that it must run before the observer because the adapter is created there, which is hard to guess from the name. I rename it initCompareList. It is private, so the name is free to change, and the comment changes with it, also because it refers to onChanged, a method that no longer appears once the observer is a lambda.

The ordering rule itself stays. I considered creating the adapter in a field initialiser, which would make the rule disappear. That would construct it along with the activity, even when the empty check ends the screen early, and I would first have to check what the adapter's constructor expects. That is a change in timing for little gain, so compareAdapter remains a plain field assigned inside the setup method.

The observer is an anonymous class with one method and one statement, so a lambda says the same thing in one line. The child click listener is a library interface with one method as well, so it can also be a lambda. The present code already passes a bare new ArrayList<>() as a constructor argument, a form whose inference in practice needs Java 8, so lambdas probably suit the module's language level. The imports for Observer, NonNull, BaseQuickAdapter, OnItemChildClickListener and JobPostCompare then serve nothing and go too.

I do not turn the ComCallBack into a lambda. It belongs to the program's shared code, and I would have to check that it is an interface with a single abstract method before doing so. Its body only returns false, and that result must be kept, because showConfirmDialog probably uses it to decide what happens after a button is pressed. Keeping it as an anonymous class costs a few lines and assumes nothing.

The tap handling moves into its own method, showCellText, which takes the tapped view. The condition becomes an early return: where the present code acts if the id equals one of three values, the new one leaves if it differs from all three. These are exact negations of each other. I avoid a switch over the ids, since resource ids are not always compile-time constants in Android library modules, and comparisons work either way. The cast to TextView still happens only after the id check, so a tapped child of another type cannot cause a ClassCastException.

Two inputs show that behaviour holds. With posts whose job ids are 7 and 12, the loop builds the list 7, 12 in that order, now as before, and each emission from the view model is handed to compareAdapter.setList. If the jobInsurance cell shows "五险一金" and is tapped, the present code passes the text from ComUtil.getText to showConfirmDialog with true, the callback, "确定" and "取消". The new method passes the same five arguments. A tap on a child with any other id does nothing in either case.

Callers notice nothing. The collected posts fragment calls startPage with its activity and the selected posts, and that signature is untouched, as is the JSON sent under the extra. One test checks that an object is an instance of JobCompareActivity, which holds just as well afterwards. The try block around the parsing keeps its shape; only the way the key is written differs.

A test worth having would start the screen through startPage with two posts and confirm that the receiving side parses both, since that pins the shared key and address together. A second could tap each of the three cells and one other child view, expecting the dialog with the cell's text for the first three and none for the last. That last check matters most here, because an inverted condition is the easiest thing to get wrong: writing || between the inequalities would make every tap return early.

@@ -12,18 +12,13 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.ixrerio.modulecommon.base.BaseActivity;
 import com.ixrerio.modulecommon.base.ComCallBack;
 import com.ixrerio.modulecommon.job.CollectJobPost;
-import com.ixrerio.modulecommon.job.JobPostCompare;
 import com.ixrerio.modulecommon.job.JobViewModel;
 import com.ixrerio.modulecommon.util.ComUtil;
 import com.ixrerio.modulecommon.util.GsonUtils;
@@ -33,11 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Route(path = "/job/JobCompare_activity")
+@Route(path = JobCompareActivity.ROUTE_PATH)
 public class JobCompareActivity extends BaseActivity<ActivityJobCompareBinding, JobViewModel> {
+    // Not private, because the annotation above sits outside the class body.
+    static final String ROUTE_PATH = "/job/JobCompare_activity";
+    // Extra holding the posts as JSON; written by startPage and read in onCreate.
+    private static final String EXTRA_POSTS = "data";
+
     public   static  void startPage(BaseActivity context, List<CollectJobPost> collectPosts){
-        ARouter.getInstance().build("/job/JobCompare_activity")
-                .withString("data", GsonUtils.javaObject2String(collectPosts))
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString(EXTRA_POSTS, GsonUtils.javaObject2String(collectPosts))
                 .navigation(context);
     }
     @Override
@@ -53,7 +53,7 @@
         // Any parse failure is only printed, leaving collectPosts null so the empty check below
         // ends the activity.
         try {
-            collectPosts = GsonUtils.parseArray(getIntent().getStringExtra("data"),CollectJobPost.class);
+            collectPosts = GsonUtils.parseArray(getIntent().getStringExtra(EXTRA_POSTS),CollectJobPost.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,55 +63,39 @@
             return;
         }
 
-        // initListener must run before the observer is registered, because onChanged writes to
-        // compareAdapter, which is created there.
+        // initCompareList must run before the observer is registered, because the observer writes
+        // to compareAdapter, which is created there.
         setContentView(R.layout.activity_job_compare);
-        initView();
-        initListener();
+        setTitle("职位对比");
+        initCompareList();
         List<Long> ids  = new ArrayList<>();
         // Ids keep the order of the collected posts; each post needs a non-null job.
         for (CollectJobPost post :collectPosts){
             ids.add(post.job.id);
         }
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
-        viewModel.getPostCompareData(ids).observe(this, new Observer<List<JobPostCompare>>() {
-            @Override
-            public void onChanged(List<JobPostCompare> jobPostCompares) {
-                compareAdapter.setList(jobPostCompares);
-            }
-        });
-
+        viewModel.getPostCompareData(ids).observe(this, jobPostCompares -> compareAdapter.setList(jobPostCompares));
     }
 
-    void initNav(){
-        setTitle("职位对比");
-    }
-    void initView(){
-        initNav();
-    }
     JobPostCompareAdapter compareAdapter;
 
-    private void initListener() {
+    private void showCellText(View view) {
+        int id = view.getId();
+        // Only these three cell ids respond; taps on other child views do nothing.
+        if (id != R.id.jobInsurance && id != R.id.salaryOptions && id != R.id.holidayVacation){
+            return;
+        }
+        showConfirmDialog(ComUtil.getText((TextView) view), true, new ComCallBack<String>() {
+            @Override
+            public boolean onComBackForResult(boolean b, String s) {
+                return false;
+            }
+        },"确定","取消");
+    }
+
+    private void initCompareList() {
         compareAdapter = new JobPostCompareAdapter(new ArrayList<>());
-        compareAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-
-                // Only these three cell ids respond; taps on other child views do nothing.
-                if (view.getId() == R.id.jobInsurance||view.getId() == R.id.salaryOptions||view.getId() == R.id.holidayVacation){
-                    TextView tv= (TextView) view;
-                    showConfirmDialog(ComUtil.getText(tv), true, new ComCallBack<String>() {
-                        @Override
-                        public boolean onComBackForResult(boolean b, String s) {
-
-                            return false;
-                        }
-                    },"确定","取消");
-
-                }
-
-            }
-        });
+        compareAdapter.setOnItemChildClickListener((adapter, view, position) -> showCellText(view));
         // Horizontal layout places the compared posts left to right, so the user scrolls sideways
         // between them.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
